When someone asks for all WiFi points or a district's points while a nearby search is still waiting for a GPS fix, that pending search is only cancelled if the database read succeeds. If the read fails, GPS stays on and a later fix replaces the list the user asked for with nearby points. A pending nearby search should be stopped whenever one of these loads starts, whatever the read's outcome.

Both list loads without a location, the one for every row of "zonas" and the one filtered by Barrio, end by cancelling any pending nearby request. The problem is where that happens. `locManager.removeUpdates(locListener)` sits inside the try block, after the cursor loop. If `dbAdapter.open`, `select` or `createWIFIPoint` throws, control jumps to the catch block and the GPS listener stays registered. The caller still gets `onLoadWIFIPointsFinished` with the empty or partial list and zoom 12. On a later fix, the nearby listener reads the table and calls `onLoadNearWIFIPointsFinished`. That swaps the district or city view for nearby points the user no longer wants.

There is a second flaw in the same line. If no nearby load has ever run, `locListener` is null. `removeUpdates(null)` then probably throws, and a plain load logs an error every time even though it worked. `stopLocationUpdates()` already exists for this exact job: it checks for a listener and removes it. The nearby load itself calls it first for the same reason.

So each of the two loads should call `stopLocationUpdates()` at the very start, before the adapter is created and outside the try/finally. The trailing `removeUpdates` call then goes away. I considered moving the call into the finally block, which would also make it run on failure. But cancelling before the read is clearer. A stale nearby request has nothing to do with whether this read works, and stopping it first means the order of callbacks no longer depends on how the query turns out. Making `removeUpdates` null-safe in place would only repeat what `stopLocationUpdates` already does.

An example: a nearby load with distance 500 has started and no fix has arrived yet. The user then picks a district, and the database fails to open. Today, the catch logs the error and the district callback delivers an empty list. Within about 10 seconds the GPS listener fires and replaces that view with nearby points at zoom 14. With the new lines, the nearby listener is removed before the open is tried. The district callback with the empty list is the last one the user sees. A second example: the app starts and the user immediately opens the full list. Today the read succeeds, but `removeUpdates(null)` is probably rejected and an error is logged. Afterwards `stopLocationUpdates` sees a null listener and does nothing, so nothing is logged.

Nothing else changes. The results, the zoom constants, the callbacks made on failure, the district escaping and the nearby listener's own self-removal all stay as they are. `loadDistricts` never touched GPS and still doesn't. I'll update the method comment on the full load so it mentions the early stop. A test should use a mocked location manager and an adapter that throws on open. It should check that `removeUpdates` is called with the pending listener for both loads, and that it is never called with null when no nearby load has run.

@@ -43,6 +43,9 @@
 	public void loadWIFIPoints(OnWIFIPointsFinishedListener listener){
 		// Loads every row with distance 0 and always calls back with zoom 12, even when the query
 		// failed and the list is empty or partial.
+		// A nearby load still waiting for a fix is stopped first, whatever the outcome of the read,
+		// so a late fix cannot replace this list.
+		stopLocationUpdates();
 		DBAdapter dbAdapter = new DBAdapter(context);
 		Cursor query = null;
 		List<WIFIPoint> listado = new ArrayList<WIFIPoint>();
@@ -54,8 +57,6 @@
 	    	while (query.moveToNext()){
 	    		listado.add(createWIFIPoint(query, 0));
 	    	}
-	    	
-	    	locManager.removeUpdates(locListener);
 		}catch(Exception e){
 	    	Log.e("WIFIPointsInteractorImpl: loadWIFIPoints", e.getMessage());
 	    }finally{
@@ -71,6 +72,9 @@
 	 */
 	@Override
 	public void loadWIFIPoints(String district, OnWIFIPointsFinishedListener listener){
+		// As in the full load, a pending nearby load is stopped before reading, even if the read
+		// then fails.
+		stopLocationUpdates();
 		DBAdapter dbAdapter = new DBAdapter(context);
 		Cursor query = null;
 		List<WIFIPoint> listado = new ArrayList<WIFIPoint>();
@@ -84,8 +88,6 @@
 	    	while (query.moveToNext()){
 	    		listado.add(createWIFIPoint(query, 0));
 	    	}
-	    	
-	    	locManager.removeUpdates(locListener);
 		}catch(Exception e){
 	    	Log.e("WIFIPointsInteractorImpl: loadWIFIPoints", e.getMessage());
 	    }finally{
